With the debug switch for recommendation reasons on, the long-video card puts the whole formatted reason under the video and offers nothing more. A long reason can swamp the card, a card without a reason keeps an empty visible line, and the text can't be taken off the device.

Show only the first three lines, let a tap on the reason open and close it, and let a long press copy it, together with the video's title and cover address, with a brief confirmation. A reused card must start closed for a different reason. Cards with no reason show no reason line. Nothing changes when the switch is off.

The recommendation reason is a debugging aid. At the end of `bindData`, if `DebugSwitches.getVideoReasonRecommendationSwitch()` is on and there is an item, the code builds a string, appends the output of `formatJsonToText` when `item.getReason()` is not null, sets it on `reasonText` and makes the view visible. In every other case the view is `GONE`. That is the whole feature: the text goes in and nobody can do anything with it.

Three things are awkward about that. The text has no length limit in this code, and a JSON reason turned into readable text is probably many lines long, so in a feed one card can push the next ones well away. The null check sits inside the visible branch, so an item without a reason still gets an empty string and `VISIBLE`; the existing comment even admits to the empty visible line. And whoever is judging a recommendation has to retype or screenshot the reason to pass it on.

I want the reason to behave like a small panel: closed by default, opened on demand, and easy to carry away. Closed means three lines with an ellipsis at the end, which is enough to see what sort of reason it is. Open means no line limit. I do this with `setMaxLines` and `setEllipsize` on the existing view, so the layout resource needs no new views. If the layout gives that view a single-line setting, the open state would need a look on a device; that still has to be checked.

The other way to make text copyable is to mark it selectable. I decide against it because selection brings its own touch handling, which competes with tap-to-open, and it copies only what the user manages to select. In the closed state that would be a fragment. A long press that copies everything, whether the panel is open or closed, is simpler to use and to reason about.

For the tap I also have a choice. The video area registers `this` as its listener, so I could do the same for the reason and add a branch to the shared click handling. That path exists for playing and opening videos and probably carries repeat checks and click reporting, none of which should apply to folding a debug text. Separate listeners on `reasonText` keep the toggle out of playback altogether. The consequence is that a tap on the reason is now consumed there; if the card or a parent reacts to taps in that spot today, it no longer does. Since the view is `GONE` whenever the switch is off, normal users never meet this.

The copied text should make sense once it is pasted somewhere else. A bare reason does not say which video it belongs to, so I put the title first, then the cover address from `getLogo()`, then the formatted reason. Each of the first two is left out when it is empty, so no blank label turns up. A short toast confirms the copy, because a long press with no feedback leaves the user guessing. The toast text is a constant in the class, which is acceptable for something only seen behind a debug switch.

I build that copy text at bind time, beside the displayed text, instead of collecting it when the long press happens. That way what is copied always belongs to what is shown. If I looked up the item later, I would depend on the card's data not having moved on in the meantime. The cost is one more short string per bind, and only when the switch is on and there is a reason.

Reuse is the part most likely to go wrong. A card view is bound again and again, so an open state left over from one video would show up on the next. I compare the new formatted reason with the one currently held: if it differs, the panel closes; if it is the same, the state stays as it is. The second half matters because a plain rebind of the same video should not snap shut a reason someone is reading. `recycle` closes the panel as well, so a view returned for reuse starts closed whatever comes next.

Take an item whose reason is null while the switch is on. Under the present lines `info` stays empty, `setText` receives an empty string and the view becomes `VISIBLE`, so the card carries an empty line. With the new lines the content stays null, the held strings are dropped, the panel is closed and the view is `GONE`. A reason that formats to nothing but whitespace takes the same route, because I test the trimmed text.

Now take a title of "Night Train", a cover of "train.jpg" and a reason that lays out to twelve lines. Today the code sets no limit on those twelve lines. With the new behaviour the first bind shows three lines ending in an ellipsis, a tap shows all twelve, and another tap goes back to three. A long press in either state puts "title: Night Train", "cover: train.jpg" and the full reason on the clipboard, each starting on its own line. If the same view is then bound to an item with another reason, `equals` is false and it shows three lines again.

One corner remains. Two different videos with exactly the same formatted reason, bound one after the other with no `recycle` in between, keep the open state. I could key the state on the item instead, but a refresh probably delivers new objects for the same video and would then close the panel under the reader. The text comparison errs on the harmless side, and the copied title and cover are rebuilt on every bind, so they are right even in that case. A reason shorter than three lines simply looks the same open and closed.

Initialisation order deserves some care. `initViews` probably runs from the base constructor, and field initialisers of this class would run after it and overwrite whatever it had set. So I declare the three new state fields without initial values, and the first call that closes the panel happens right after `reasonText` is looked up. A null held reason then naturally counts as different from the first real one.

`FollowLongVideoCardView` extends this class and calls `super.initViews()` and `super.bindData(...)`, so it gets the same behaviour without any change of its own. The factory still builds the card with just a context. `reasonText` stays a protected field with its name and type, and the new methods are private, so nothing a subclass relies on moves.

A test should pin down the visibility rules first: switch off, null item, null reason and blank reason all leave the view `GONE`, and a real reason makes it `VISIBLE` with a limit of three lines. After that come the transitions: a click lifts the limit, a second restores it, a rebind with the same reason keeps it lifted, and a rebind with another reason or a `recycle` restores it. Last is the clipboard content, with and without a title and a cover, copied from the closed state, to prove the full reason is taken and not the shortened one.

@@ -1,6 +1,7 @@
 /*
  * Long-video card built on the play card base: it adds a video area with a cover image and play
- * button, moves the title to the movie-name view and can show a debug recommendation reason.
+ * button, moves the title to the movie-name view and can show a debug recommendation reason. The
+ * reason starts collapsed, a tap expands or collapses it and a long press copies it.
  * bindData calls resetAutoScroll after the base binding, which sets squareMode from whether the
  * media is visible and loads the cover. squareMode then steers onViewClick: in square mode the
  * video area and play button post Play or SquarePlay directly, gated by the page's click timeout,
@@ -8,6 +9,8 @@
  */
 package com.kg.v1.card.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovex.v3.model.media.BbMediaBasic;
 import com.mirovex.v3.model.media.BbMediaItem;
@@ -40,6 +44,18 @@
  */
 public class FriendsLongVideoCardViewImpl extends FriendsBasePlayCardViewImpl {
     protected static final String TAG = "FriendsLongVideoCardViewImpl";
+
+    // Number of lines of the debug reason that stay visible while it is collapsed.
+    private static final int REASON_COLLAPSED_LINES = 3;
+    private static final String REASON_CLIP_LABEL = "recommendation reason";
+    private static final String REASON_COPIED_TIP = "推荐原因已复制";
+
+    // State of the debug reason: the formatted text on display, the text a long press copies and
+    // whether all lines are shown. There are no initial values here, because initViews may run
+    // before the field initializers of this class.
+    private String reasonContent;
+    private String reasonCopyText;
+    private boolean reasonExpanded;
 
     protected FrameLayout videoArea;
     protected ImageView coverImage;
@@ -85,6 +101,7 @@
         // the title into the movie-name view.
         titleText = (TextView) findViewById(R.id.movie_name_tx);
         reasonText = findViewById(R.id.movie_reason_tx);
+        initReasonText();
 
         videoArea = findViewById(R.id.video_area_container);
         videoArea.setOnClickListener(this);
@@ -111,18 +128,91 @@
             titleText.setVisibility(GONE);
         }
 
-        // The reason text appears only when the debug switch is on; a null reason leaves an empty
-        // visible line.
-        if (DebugSwitches.getVideoReasonRecommendationSwitch() && item != null) {
-            StringBuilder info = new StringBuilder();
-            if (item.getReason() != null) {
-                info.append(BbFriendsUtils.formatJsonToText(item.getReason().toString()));
+        bindReason(item, basic);
+    }
+
+    /**
+     * Sets up the debug reason view. It has its own listeners, so expanding or copying the reason
+     * never goes through the play click handling of the card.
+     */
+    private void initReasonText() {
+        setReasonExpanded(false);
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!reasonExpanded);
             }
-            reasonText.setText(info.toString());
-            reasonText.setVisibility(VISIBLE);
-        } else {
+        });
+        reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the recommendation reason of the item. The view appears only when the debug switch is
+     * on and the item has a reason with some text in it.
+     */
+    private void bindReason(BbMediaItem item, BbMediaBasic basic) {
+        String content = null;
+        if (DebugSwitches.getVideoReasonRecommendationSwitch() && item != null
+                && item.getReason() != null) {
+            content = String.valueOf(BbFriendsUtils.formatJsonToText(item.getReason().toString()));
+        }
+
+        if (content == null || content.trim().isEmpty()) {
+            reasonContent = null;
+            reasonCopyText = null;
+            setReasonExpanded(false);
+            reasonText.setText("");
             reasonText.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // Binding the same reason again keeps it open for the reader; a different reason on a
+        // reused card starts collapsed.
+        if (!content.equals(reasonContent)) {
+            setReasonExpanded(false);
+        }
+        reasonContent = content;
+        reasonCopyText = buildReasonCopyText(item, basic, content);
+        reasonText.setText(content);
+        reasonText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the title and the cover address before the reason, so that the copied text still tells
+     * which video it belongs to. Either one is left out when it is empty.
+     */
+    private String buildReasonCopyText(BbMediaItem item, BbMediaBasic basic, String content) {
+        StringBuilder info = new StringBuilder();
+        if (basic != null && !TextUtils.isEmpty(basic.getTitle())) {
+            info.append("title: ").append(basic.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            info.append("cover: ").append(item.getLogo()).append('\n');
+        }
+        info.append(content);
+        return info.toString();
+    }
+
+    private void setReasonExpanded(boolean expanded) {
+        reasonExpanded = expanded;
+        reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        reasonText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Copies the full reason, whether it is expanded or not.
+     */
+    private void copyReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, reasonCopyText));
+        Toast.makeText(getContext(), REASON_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,6 +307,8 @@
     @Override
     public void recycle() {
         super.recycle();
+        // The next use of this card starts with a collapsed reason.
+        setReasonExpanded(false);
         // Any cover load is cleared after the base recycle.
         ImageLoader.getInstance().clear(coverImage);
     }
